The detail lookups on a setting number their entries from 1, but a number below 1 is handled badly. When the setting has a detail list, the lookup fails with an error about a negative list position, which mentions neither the setting nor the number requested. When the setting has no detail list, the same mistake silently gives null.

An entry number below 1 should always fail, with or without details, as an `IndexOutOfBoundsException` that says which setting was asked, for which entry, and that numbering starts at 1. Numbers above the available details must still give null.

The three detail lookups, `getDetailItemName`, `getDetailItemAttributedText` and `getDetailItemImage`, take an `entryNumber` that starts at 1 and subtract 1 to get a list position. Each one checks only the upper end: the size of `detailItems` must be at least `entryNumber`. Nothing checks the lower end, although the comment above each function says that the first entry is "1".

The cause of the poor error is that a number below 1 passes this check easily. Take a setting with three detail items and an `entryNumber` of 0. The condition asks whether 3 is at least 0, which is true, so the code reads position -1 and the list throws. The exception comes from the list, so it can only speak of position -1. The caller passed 0, not -1, and a settings screen probably holds many settings, so that message is a weak starting point for finding the wrong call.

The same mistake behaves differently when `detailItems` is null. In `getDetailItemName` and `getDetailItemImage` the missing list counts as size 0, 0 is at least 0, and the safe call then gives null. `getDetailItemAttributedText` tests for null first and gives null as well. A wrong entry number therefore goes unnoticed on every setting without a detail list and fails only when a setting with one arrives. That makes the failure depend on the data, although the fault lies entirely in the call.

I want the check in one place, so I add a private `findDetailItem` that turns an entry number into a detail item or null, and the three lookups read their own field from its result. Repeating a lower-bound check and a message in each function would also work, but the three bodies already express the same rule in two different ways, and three copies of a message would drift apart as well.

The alternative that the present code suggests is to give null for numbers below 1, as it already does for numbers above the size. I decide against that because the two cases mean different things. A setting can reasonably have one detail while its cell has room for two, so null for entry 2 is a normal answer. No setting can ever have an entry 0, so asking for it is a programming mistake, and a null would show up only as an empty label.

I keep `IndexOutOfBoundsException` as the type. `IllegalArgumentException` would describe the fault equally well, but a populated list already fails with an index exception here, so any handler that catches the general type continues to work. What changes for such a caller is the text. For the setting `sound` with three detail items and entry 0, the message becomes "Setting 'sound' was asked for detail entry 0, but entry numbers start at 1 (the setting has 3 detail items)". The identifier leads to the setting, the number leads to the call, and the count shows what the setting held at that moment.

The check on `entryNumber` runs before the lookup and does not depend on the list. A null `detailItems` with entry 0 therefore throws too, and its message reports 0 detail items. This is the one case where a call that returns null today starts to fail, and it is deliberate: the mistake should appear on the first setting a developer tries, not on the first one that happens to have details. The log-summary card asks for entries 1 and 2, so its calls are unaffected. Any other place that computes an entry number still has to be checked for a count that starts at zero.

For valid numbers the results stay as they are. With three items, entry 3 reads position 2 both now and afterwards. Entry 4 fails the size check now and gives null, and afterwards `getOrNull(3)` finds nothing and gives null. A null list with entry 1 gives null in both versions, because 0 is not at least 1 today, and the safe call on the null list has the same effect in the new function.

The attributed text needs a little care because it has a fallback. It returns `itemDescriptionAttributed` when that is set and otherwise builds a `SpannableStringBuilder` from `settingDetailItemDescription`. I keep that order, and I return null early when there is no item, so the fallback never runs for a missing entry. An item without attributed text still gets its plain description.

Another small gain comes from reading the list once. `detailItems` is a `var`, and the present functions read it again after the size check, in one case with `!!`. If the list were replaced between those reads, the check and the lookup would concern different lists. `findDetailItem` copies the reference into a local value first, so the count in the message and the item returned belong to the same list. This gives no protection against someone changing the contents of that list in place, and I do not claim that it does.

The comments need to state the rule where people will look for it. The constructor parameter `detailItems` gets a line saying that entry 1 is the first item, and the comment over the names used by the log-summary card says what happens above and below the valid range. Anyone who writes a binding is likely to start from those names and not from the lookups themselves, so the exception should be mentioned there.

Tests should pin down all three lookups with a list of two items: entries 1 and 2 give the right item, entry 3 gives null, and entries 0 and -1 throw `IndexOutOfBoundsException`. The message should be checked for the setting identifier and the requested number, not for its full wording. A setting with a null list should give null for entry 1 and throw for entry 0, since that is the behaviour that changes. For the attributed text, one item with `itemDescriptionAttributed` set and one without it cover both the value and the fallback.

@@ -55,6 +55,7 @@
 	var customViewIdentifier:Int = 0,
 
 	//A set list of setting detail values
+	//The detail functions take entry numbers that start at 1, so entry 1 is the first item here
 	var detailItems:List<SettingDetailItemModel>?,
 
 	var intCurrentValue:Int = 0,
@@ -105,13 +106,8 @@
 	//We subtract 1, since array positions start at zero, and the first entry is at 1
 	fun getDetailItemName (entryNumber: Int): String? {
 
-		//Whether we have the entryNumber value
-		return if (detailItems?.size ?: 0 >= entryNumber) {
-
-			//We have the entryNumber, so return it
-			detailItems?.get(entryNumber - 1)?.settingDetailItemName
-
-		} else null
+		//An entry we do not have gives null, and an entryNumber below 1 throws
+		return findDetailItem(entryNumber)?.settingDetailItemName
 
 	}//END fun
 
@@ -119,14 +115,12 @@
 	//We subtract 1, since array positions start at zero, and the first entry is at 1
 	fun getDetailItemAttributedText (entryNumber: Int): SpannableStringBuilder? {
 
-		//Whether we have the entryNumber value
-		return if (detailItems != null && detailItems!!.size >= entryNumber) {
-
-			//We have the entryNumber, so return it
-			detailItems!![entryNumber - 1].itemDescriptionAttributed ?:
-			SpannableStringBuilder(detailItems!![entryNumber - 1].settingDetailItemDescription)
-
-		} else null
+		//An entry we do not have gives null, and an entryNumber below 1 throws
+		val detailItem = findDetailItem(entryNumber) ?: return null
+
+		//Use the attributed text when it is set, and the plain description otherwise
+		return detailItem.itemDescriptionAttributed ?:
+			SpannableStringBuilder(detailItem.settingDetailItemDescription)
 
 	}//END fun
 
@@ -134,13 +128,8 @@
 	//We subtract 1, since array positions start at zero, and the first entry is at 1
 	fun getDetailItemImage (entryNumber: Int): Int? {
 
-		//Whether we have the entryNumber value
-		return if (detailItems?.size ?: 0 >= entryNumber) {
-
-			//We have the entryNumber, so return it
-			detailItems?.get(entryNumber - 1)?.itemImage
-
-		} else null
+		//An entry we do not have gives null, and an entryNumber below 1 throws
+		return findDetailItem(entryNumber)?.itemImage
 
 	}//END fun
 
@@ -464,7 +453,12 @@
 	/** The name the settings screen reads the identifier by. */
 	val uniqueIdentifier: String get() = settingUniqueIdentifier
 
-	/** The names the log-summary card's binding reads. */
+	/**
+	 * The names the log-summary card's binding reads.
+	 *
+	 * The detail entry numbers start at 1. A number above the count of detail items gives null, and
+	 * a number below 1 throws an IndexOutOfBoundsException that names this setting.
+	 */
 	fun getHeading (): String = settingHeading
 	fun getDescription (): String = settingDescriptionText
 	fun getDescriptionSpannable (): SpannableStringBuilder? = descriptionAttributed
@@ -482,4 +476,33 @@
 	fun getIntCurrentValueAsString (): String = getIntCurrentValueString()
 	fun isBooleanValue (): Boolean = booleanValue
 
+	/**
+	 * Finds the detail item for an entry number, where the first entry is 1.
+	 *
+	 * A number above the count of detail items gives null, because a setting may hold fewer details
+	 * than its cell has room for. A null list counts as having no detail items.
+	 *
+	 * @throws IndexOutOfBoundsException when entryNumber is below 1. No setting has such an entry,
+	 * so the mistake is reported whether or not this setting has detail items.
+	 */
+	private fun findDetailItem (entryNumber: Int): SettingDetailItemModel? {
+
+		//Read the list once, so that the message and the lookup use the same list
+		val items = detailItems
+
+		//Name the setting and the requested entry, since a list position alone identifies neither
+		if (entryNumber < 1) {
+
+			throw IndexOutOfBoundsException(
+				"Setting '$settingUniqueIdentifier' was asked for detail entry $entryNumber, " +
+				"but entry numbers start at 1 (the setting has ${items?.size ?: 0} detail items)"
+			)
+
+		}//END if
+
+		//We subtract 1, since list positions start at zero, and the first entry is at 1
+		return items?.getOrNull(entryNumber - 1)
+
+	}//END fun
+
 }//END class
